The customs tax tracking filter does not hold its date range rules reliably. If either initial date cannot be filled in, the rest of the setup is silently skipped, including the check that the start date comes before the end date, so the user can work with a range nobody validates. Also, the end date picker is only limited by the start date once the user changes the start date, not when the screen opens. Each initial date should fill independently, the order check should always be present, and the end date limit should apply from the start.

The screen has one job: let the user choose a start and an end date that make sense together. Two things in `createContentView` protect that. One is the `DateOrderValidator` added to `dateRangePickerView`, which carries the date-interval error message. The other is a minimum date on the second picker, taken from the value of the first. Both have a gap, and both gaps come from how the setup is arranged rather than from the rules themselves.

The first gap is the shared try block. It holds five calls in a row: `setFirstDate`, `setSecondDate`, `setStartDateStr`, `setFinishDateStr` and finally `addValidator`. The catch is empty, so any exception in the first four jumps past everything that follows. Prefilling is a convenience, while the order check is a rule. Putting the rule last, behind four conveniences that can fail, means it disappears exactly when the data is already in poor shape.

Take a null `queryOutput`. Today the first statement throws when it reads `initialStartDate`, the catch swallows it, and the view is returned with no dates and no order validator. The user can still pick dates, because the change listener is attached after the block, but this screen registers no order check at all. With the new arrangement both prefill steps fail on their own, nothing is filled, and the validator is still added.

A partial failure is more awkward. Suppose the start date is 1 March and the end date is a value that makes `setSecondDate` throw. Today the first picker shows 1 March, yet `setStartDateStr` never runs, because it sits after the failing call. The range view ends up with a start date in its picker and none in its start date string, and again no validator. Afterwards, `setFirstDate` and `setStartDateStr` both run for 1 March, only the end date is left out, and the validator is in place.

The second gap is about timing. The minimum for the second picker is only ever set inside `onDateChanged`, and the listener is attached after the initial values are already in. For an output with 1 March to 31 March, the screen opens with no minimum set from here, so a user who goes straight to the end date is not held back from 15 February by this code. The moment the start date is changed, the limit appears. The same picker therefore follows two different rules depending on which field was touched first.

With the change, the same output of 1 March to 31 March sets the minimum to the first picker's value, 1 March, as soon as both dates are in. Moving the start to 10 March later moves the minimum to 10 March, as it does now. The listener and the opening step share `limitEndDateToStartDate`, so there is one definition of what the limit is.

I split the prefill by date rather than by call. `setFirstDate` and `setStartDateStr` describe the same start date, and `setSecondDate` and `setFinishDateStr` describe the same end date, so each pair belongs in one step that succeeds or fails together. This does change the order of the four calls: the start date string is now set before the second picker is filled. The setters read like plain assignments of separate values, so this is probably harmless, but it is worth confirming against the range view.

An obvious smaller alternative is to move `addValidator` above the prefill calls and leave the try block alone. That would rescue the order check, but a bad start date would still throw away a good end date, and the opening limit would still be missing. Another is to test `queryOutput` for null up front. That covers only one cause, while the existing catch is there for any exception the setters raise, including a date they cannot read.

The validator goes outside any try. It depends on a string resource and not on the incoming data, so there is no expected failure to absorb. If adding it ever did fail, hiding that would recreate the problem I am fixing: a screen that looks normal and checks nothing.

The opening limit needs more care. It comes after both dates are set, so that filling the end date behaves as it does now and is not affected by a minimum already being present. It runs only when the start date step reports success, because otherwise there is no start date to limit by. I also guard it with a catch, since a setter might accept an empty value without complaint and the picker could then return something `setMinDateForSecondPicker` rejects. Opening the screen should not fail over that, and the next start date change sets the limit again.

The listener keeps calling the limit without a catch, as it does today. At that point the user has just chosen a date, and I see no reason to begin hiding errors there. It also stays attached to the first picker only, after the prefill, so choosing an end date still never alters the start date.

Two behaviours outside these lines need checking. If the initial start date is later than the initial end date, the picker may move the end date up when it receives the minimum, or it may keep the value and leave the mismatch to the validator. Either is acceptable, and it is the same reaction a start date change already triggers. I also want to check that `DateOrderValidator` copes with empty pickers, because it can now be present when no dates were filled in.

A few comments have to follow. The description at the top of the file says only that a listener holds the second picker back, which becomes half the story, and it should say that the dates are filled separately. The comment on `queryOutput` should still ask for it to be set before `createContentView`, and should also say what happens without it: no initial dates, but the order check remains. The old remark that any exception skips the remaining steps goes away with the block it describes.

A test should pin down four openings. With 1 March to 31 March, both pickers are filled, the validator is added once and the second picker's minimum matches the first picker's value. With an end date that throws, the start date and its string are set and the validator is there. With a start date that throws, the end date is still filled, the validator is there and no opening minimum is requested. With no query output, nothing is filled and the validator is still added. A fifth case changes the start date afterwards and expects the minimum to follow.

@@ -1,8 +1,11 @@
 /*
  * Filter screen where the user picks a date range for the customs tax tracking report.
  * applySavedData stores the query output, whose initial start and end dates prefill the range
- * picker. A listener on the first picker keeps the second picker from going earlier than the
- * chosen start date. On submit, both picker values are sent to the report list route and this
+ * picker. Each date is filled on its own, so a date that cannot be filled does not affect the
+ * other one, and the range order check is added in every case. The start date is the minimum of
+ * the second picker, first when the screen opens with a prefilled start date and then again
+ * through a listener whenever the first picker changes.
+ * On submit, both picker values are sent to the report list route and this
  * screen finishes. The screen marks itself active in ActivityTracker on create and inactive on
  * destroy.
  */
@@ -35,7 +38,8 @@
     private String title;
     /**
      * Supplies the initial start and end dates. It must be set through applySavedData before
-     * createContentView runs.
+     * createContentView runs for the dates to be prefilled. Without it the screen opens with no
+     * initial dates, but the range order check is still added.
      */
     private CustomsTaxTrackingReportQueryOutput queryOutput;
     private DatePickerView.DateChangeListener dateRangeChangeListener;
@@ -58,22 +62,47 @@
         return this.title;
     }
 
+    /**
+     * Fills the start date of the range from the query output.
+     *
+     * @return true if the start date was filled, false if it could not be and is left to the user
+     */
+    private boolean prefillStartDate() {
+        try {
+            this.dateRangePickerView.setFirstDate(this, this.queryOutput.initialStartDate);
+            this.dateRangePickerView.setStartDateStr(this.queryOutput.initialStartDate);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the end date of the range from the query output. An end date that cannot be filled is
+     * left to the user.
+     */
+    private void prefillEndDate() {
+        try {
+            this.dateRangePickerView.setSecondDate(this, this.queryOutput.initialEndDate);
+            this.dateRangePickerView.setFinishDateStr(this.queryOutput.initialEndDate);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final View createContentView() {
         this.rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.tax_payment_customs_record_monitoring_query_filter_layout, (ViewGroup) null);
         this.dateRangePickerView = (DateRangePickerView) this.rootView.findViewById(R.id.dateRangePickerView);
-        // All prefill and validator setup shares one try block. Any exception, such as a null
-        // queryOutput, skips the remaining steps silently, and the view is still returned with the
-        // listener attached.
-        try {
-            this.dateRangePickerView.setFirstDate(this, this.queryOutput.initialStartDate);
-            this.dateRangePickerView.setSecondDate(this, this.queryOutput.initialEndDate);
-            this.dateRangePickerView.setStartDateStr(this.queryOutput.initialStartDate);
-            this.dateRangePickerView.setFinishDateStr(this.queryOutput.initialEndDate);
-            // The validator is built with the date-interval error message shown when the range
-            // order check fails.
-            this.dateRangePickerView.addValidator(new DateOrderValidator(getResources().getString(R.string.err_date_range_date_interval_condition)));
-        } catch (Exception unused) {
+        // Each date is prefilled on its own. A failure in one, such as an unreadable date, skips
+        // neither the other date nor the validator below.
+        boolean startDatePrefilled = prefillStartDate();
+        prefillEndDate();
+        // The validator is built with the date-interval error message shown when the range
+        // order check fails. It does not depend on the query output, so it is always added.
+        this.dateRangePickerView.addValidator(new DateOrderValidator(getResources().getString(R.string.err_date_range_date_interval_condition)));
+        // The limit comes after both dates are in, so it does not interfere with filling them.
+        if (startDatePrefilled) {
+            limitEndDateOnOpening();
         }
         // The listener copies the first picker's current value into the second picker's minimum
         // date. For example, picking a start date later than the current end date moves that
@@ -81,13 +110,31 @@
         this.dateRangeChangeListener = new DatePickerView.DateChangeListener() {
             @Override
             public final void onDateChanged() {
-                CustomsTaxRecordMonitoringQueryActivity.this.dateRangePickerView.setMinDateForSecondPicker(CustomsTaxRecordMonitoringQueryActivity.this.dateRangePickerView.firstPicker.getValue());
+                CustomsTaxRecordMonitoringQueryActivity.this.limitEndDateToStartDate();
             }
         };
         // The listener is attached only to the first picker, so changing the end date never moves
         // the start date.
         this.dateRangePickerView.firstPicker.setOnDateRangeChangeListener(this.dateRangeChangeListener);
         return this.rootView;
+    }
+
+    /**
+     * Applies the end date limit for the prefilled start date. A failure here must not keep the
+     * screen from opening, because the limit is set again on the next start date change.
+     */
+    private void limitEndDateOnOpening() {
+        try {
+            limitEndDateToStartDate();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Makes the first picker's current value the minimum date of the second picker.
+     */
+    private void limitEndDateToStartDate() {
+        this.dateRangePickerView.setMinDateForSecondPicker(this.dateRangePickerView.firstPicker.getValue());
     }
 
     @Override
